The three discount tests each spell out the full parameter list for the handling step (51), around twenty name/value pairs, although only the interest figures and payers differ. The refusal case also reaches into that array by position (index 31) to change one payer amount. Build the handling parameters in one shared place so each test states only the figures it is about, with every check kept.

Every test posts to manageConfirm.do with the same long run of pairs. The fields actionFlag, discountType, the dates, transferType, transferDay, holidayDelay, discountRate, assignFlag, depositName, actionDate and actionUser never change. Only discountMoney, interestType, realMoney and the payer pairs vary. In `discount` the pairs sit in a local `String[] handle`, and the test moves from the refused post to the accepted one with `handle[31] = "8"`. A comment has to explain that 31 is the value slot of interestMoney1. That index is fragile: putting one pair in front of the payers would quietly change a different field, and the refusal check would then test something else.

I want a private static helper that returns the parameter array. It takes the bill id, discountMoney, interestType, realMoney, and the payers as user/amount pairs in varargs. It builds the fixed head, then appends interestUser/interestMoney for the first payer and interestUser1/interestMoney1 for the second, then the fixed tail. The order stays the same as in the literal arrays, so the server receives the same request. A fluent builder or a map of overrides would also work, but the tests really only vary along these four axes. A plain method that returns `String[]` feeds straight into the varargs `post` the file already uses, as the existing `post(..., handle)` call shows. The helper builds the list with `ArrayList` and `Arrays.asList`, so java.util imports are needed.

With the helper, `discount` calls it twice. The first call has payers 甲 12 and 乙 7, which total 19 against discountMoney 20, so `refused` still expects 付息金额必须等于贴现利息. The second call is the same except 乙 8, which gives 12 + 8 = 20 and passes with `ok`. The index comment goes, and a short line states the corrected total. The decimal test passes "20.3", "12.1", "8.2" and "1379.7" as strings, exactly as before, so the rounding it probes is unchanged. `transactSeveral` passes interestType "1" with the single payer 甲 20. The loop then emits only the unsuffixed pair, as the old literal did, with no interestUser1.

For the edge cases, an odd number of payer strings would leave an amount missing. The loop runs only while `i + 1 < payers.length`, so a dangling user name is dropped instead of throwing, and no current caller passes an odd count. The suffix is empty for the first pair and `i / 2` after that, which gives "1" for the second pair, matching interestUser1. The apply posts stay as one-liners because each is a single line and is not worth a helper.

No assertion changes. assertStatus 51, the count of exactly one cms_interest_detail row, and the later steps at 52, 53 and 21 all still run against the same ids. The only difference is how the handling request is put together, and its parameter names and values match what the literal arrays sent.

@@ -9,7 +9,28 @@
 import org.junit.Assert;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class TicketDiscountActionTest extends TicketTestBase {
+
+	/** Parameters of the handling step (51) with the dates and terms these tests share. Payers come as
+	 * user, amount pairs and are sent as interestUser/interestMoney, then interestUser1/interestMoney1 and so on. */
+	private static String[] handle(String id, String discountMoney, String interestType, String realMoney, String... payers) {
+		List<String> p = new ArrayList<>(Arrays.asList("ticketUUID", id, "actionFlag", "1", "discountType", "2", "discountDate", "2026-12-07",
+				"redeemDate", "2027-01-07", "limitDate", "2027-01-07", "transferType", "1", "transferDay", "1", "holidayDelay", "0", "discountRate", "3",
+				"discountMoney", discountMoney, "interestType", interestType));
+		for (int i = 0; i + 1 < payers.length; i += 2) {
+			String suffix = i == 0 ? "" : String.valueOf(i / 2);
+			p.add("interestUser" + suffix);
+			p.add(payers[i]);
+			p.add("interestMoney" + suffix);
+			p.add(payers[i + 1]);
+		}
+		p.addAll(Arrays.asList("realMoney", realMoney, "assignFlag", "0", "depositName", "6222002", "actionDate", "2026-12-07", "actionUser", "张三"));
+		return p.toArray(new String[0]);
+	}
 
 	/** A bill is discounted with buyback (50, 51, 52), bought back (53) and redeemed back into storage (21);
 	 * interest whose payers do not add up to the discount interest is refused. */
@@ -23,15 +44,9 @@
 		Assert.assertTrue(post("/ticket/discount/queryDiscountFlag.do", "ticketUUID", id).contains("\"discountFlag\":2"));
 		// Worked numbers: discountMoney 20 is split between two payers, 12 and 7, which totals 19
 		// and so must be refused. realMoney 1380 is the 1400 face value minus the 20 of interest.
-		String[] handle = { "ticketUUID", id, "actionFlag", "1", "discountType", "2", "discountDate", "2026-12-07", "redeemDate", "2027-01-07",
-				"limitDate", "2027-01-07", "transferType", "1", "transferDay", "1", "holidayDelay", "0", "discountRate", "3", "discountMoney", "20",
-				"interestType", "2", "interestUser", "甲", "interestMoney", "12", "interestUser1", "乙", "interestMoney1", "7", "realMoney", "1380",
-				"assignFlag", "0", "depositName", "6222002", "actionDate", "2026-12-07", "actionUser", "张三" };
-		refused(post("/ticket/discount/manageConfirm.do", handle), "付息金额必须等于贴现利息");
-		// Index 31 holds the value of interestMoney1. Changing 7 to 8 makes the payers total 12 +
-		// 8 = 20, which matches discountMoney. The same array is then posted again.
-		handle[31] = "8";
-		ok(post("/ticket/discount/manageConfirm.do", handle));
+		refused(post("/ticket/discount/manageConfirm.do", handle(id, "20", "2", "1380", "甲", "12", "乙", "7")), "付息金额必须等于贴现利息");
+		// With the second payer at 8 the payers total 12 + 8 = 20, which matches discountMoney.
+		ok(post("/ticket/discount/manageConfirm.do", handle(id, "20", "2", "1380", "甲", "12", "乙", "8")));
 		assertStatus(51, id);
 		// Two payers were sent, yet exactly one cms_interest_detail row keyed by the bill's
 		// targetUUID is expected.
@@ -53,10 +68,7 @@
 		ok(post("/ticket/discount/applyConfirm.do", "ticketUUID", id, "bankCode", "105", "bankName", "建行", "discountFlag", "2", "actionDate", "2026-12-06"));
 		// The payer amounts 12.1 + 8.2 total 20.3 in decimal, which equals discountMoney.
 		// realMoney 1379.7 is 1400 − 20.3.
-		ok(post("/ticket/discount/manageConfirm.do", "ticketUUID", id, "actionFlag", "1", "discountType", "2", "discountDate", "2026-12-07",
-				"redeemDate", "2027-01-07", "limitDate", "2027-01-07", "transferType", "1", "transferDay", "1", "holidayDelay", "0", "discountRate", "3",
-				"discountMoney", "20.3", "interestType", "2", "interestUser", "甲", "interestMoney", "12.1", "interestUser1", "乙", "interestMoney1", "8.2",
-				"realMoney", "1379.7", "assignFlag", "0", "depositName", "6222002", "actionDate", "2026-12-07", "actionUser", "张三"));
+		ok(post("/ticket/discount/manageConfirm.do", handle(id, "20.3", "2", "1379.7", "甲", "12.1", "乙", "8.2")));
 		assertStatus(51, id);
 	}
 
@@ -68,10 +80,7 @@
 		String[] ids = { register("S16" + key, "1400", "0"), register("S17" + key, "1400", "0") };
 		for (String id : ids) {
 			ok(post("/ticket/discount/applyConfirm.do", "ticketUUID", id, "bankCode", "105", "bankName", "建行", "discountFlag", "2", "actionDate", "2026-12-06"));
-			ok(post("/ticket/discount/manageConfirm.do", "ticketUUID", id, "actionFlag", "1", "discountType", "2", "discountDate", "2026-12-07",
-					"redeemDate", "2027-01-07", "limitDate", "2027-01-07", "transferType", "1", "transferDay", "1", "holidayDelay", "0", "discountRate", "3",
-					"discountMoney", "20", "interestType", "1", "interestUser", "甲", "interestMoney", "20", "realMoney", "1380",
-					"assignFlag", "0", "depositName", "6222002", "actionDate", "2026-12-07", "actionUser", "张三"));
+			ok(post("/ticket/discount/manageConfirm.do", handle(id, "20", "1", "1380", "甲", "20")));
 			ok(post("/ticket/discount/arriveConfirm.do", "ticketUUID", id, "actionDate", "2026-12-08"));
 		}
 		// The page sends the selected ids as one comma-joined ticketUUID, so buyback and
